Every sound from this pool plays at a fixed volume of 0.1 on both channels, and there is no way to change it. An app that wants quieter effects, louder alerts or a volume slider has nothing to call. It also cannot make one type, such as a looping background sound, quieter than the others.

I want to set the pool's volume, at construction or later, and optionally override it for a single audio type. The change should also reach a stream that is already playing, such as a running loop. The default stays at 0.1, so existing callers hear no difference.

Today the volume is baked into `play(Sound)`. It calls `mShortPlayer.play(sound.getSoundId(), 0.1f, 0.1f, 0, ...)` with both channel volumes hard-coded. Every path to playback runs through that method, both the immediate one in `playShortResource` and the deferred one in the load listener. So there is exactly one place where volume is decided, and it ignores the caller entirely. The comment above `play` describes the fixed level, so it has to change along with it.

The feature I want has two levels. One is a pool volume that applies to every type. The other is an optional per-type volume that overrides it. I keep the pool volume in a new `float mVolume` initialised to `0.1f`, so a pool built with the existing two-argument constructor behaves exactly as now. The per-type overrides go in a `HashMap<AudioType, Float>` next to `mSounds`. `HashMap` is already imported, so no import changes.

I considered storing the volume on each `Sound` instead, which would make `play` trivial. But `Sound` lives outside this class, and I do not want to grow its surface for this. Doing so would also tie the volume to the loaded sample. That is a problem because `release(AudioType)` and `stop()` discard entries in `mSounds`, and the next `playShortResource` creates a fresh `Sound` through `getOrCreate`. A volume stored on the `Sound` would silently reset to the default after every stop of a looping type. Keeping overrides keyed by `AudioType` in the pool survives those cycles, which matches how a user thinks of a volume setting.

The catch is that `play(Sound)` only receives the `Sound`, not its type, and the load listener passes it no type either. It finds the sound by scanning `mSounds` for a matching sample id. So I add a private `volumeFor(Sound)` that walks the override map's keys and checks whether `mSounds.get(key)` is this very `Sound` instance. If so, it returns that override; otherwise it returns `mVolume`. An identity comparison is right here, because `getOrCreate` builds one `Sound` per type and reuses it. The override map is normally tiny, so the scan costs nothing worth caching. `play` then asks `volumeFor(sound)` once and passes the result as both left and right volume.

Because the deferred path also goes through `play`, a volume set while a sample is still loading is honoured when the listener finally starts it. Take an example. `playShortResource(type, name)` is called for a sample that is not loaded, then `setVolume(type, 0.8f)`, then the load completes. At present the stream would start at 0.1. With the new lines, the listener calls `play(sound)`, `volumeFor` finds 0.8 in the override map, and the stream starts at 0.8 on both channels.

Setting a volume should also affect what is already audible. Otherwise a volume slider would only work on the next loop restart. Android's `SoundPool.setVolume(streamID, left, right)` adjusts a live stream, and the class already keeps the newest stream id on each `Sound` via `setStreamId`. I add a private `applyVolume(Sound)` that, for a loaded sound, pushes `volumeFor(sound)` to `sound.getStreamId()`. I only check `isLoaded()`, because a sound still loading cannot have a stream yet and the listener covers it. A loaded one-shot sound whose stream already ended is harmless: the platform ignores ids of streams that no longer exist. That is also probably true for a sound loaded via `setShortResource` that was never played, whose stream id is most likely still its initial value.

The public surface is small. `setVolume(float)` sets the pool volume and reapplies it to every entry in `mSounds` that has no override of its own. `setVolume(AudioType, float)` records an override and reapplies it to that type's sound if it exists. `resetVolume(AudioType)` drops the override and reapplies, so the type follows the pool volume again. Two getters, `getVolume()` and `getVolume(AudioType)`, report the pool volume and the effective volume of a type. The setters return `this` like `playShortResource`, `stop` and `release(AudioType)`, so they chain. I also add a three-argument constructor taking an initial volume. It delegates to the existing constructor and then sets `mVolume`, so callers that want a different level from the first sound need not call a setter before playing.

Android expects channel volumes from 0.0 to 1.0. I clamp through a private static `clampVolume`, so `setVolume(type, 1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. A slider that overshoots slightly then does the sensible thing instead of handing out-of-range values to the platform. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` would pass it through. So `clampVolume` rejects it with an `IllegalArgumentException`, which is the only new exception and only for an input that makes no sense.

For a second example, take a pool built with the two-argument constructor. `setVolume(0.5f)` is called, then `playShortResource` for a looping type without an override. At present the stream would play at 0.1/0.1. With the new lines, `volumeFor` finds no override and returns 0.5, so it plays at 0.5/0.5. If `setVolume(type, 0.2f)` follows while the loop runs, `applyVolume` calls `mShortPlayer.setVolume(streamId, 0.2f, 0.2f)` on the running stream. If `setVolume(0.9f)` comes after that, the loop stays at 0.2, because `setVolume(float)` skips keys present in the override map.

There is one known limit, inherited from how stream ids are kept. The comment above `play` already notes that only the newest stream id per sample is stored. So if a one-shot type is triggered twice quickly, a live volume change reaches only the newer stream, and the older one finishes at its old level. For looping types this does not arise, because `isLooping` prevents a second start. I keep that behaviour and state it in the updated comment rather than adding stream bookkeeping that has nothing to do with volume.

I leave `stop()`, `stop(AudioType)`, `release(AudioType)` and `getOrCreate` untouched. They do not decide volume, and overrides intentionally outlive the entries they remove. `release()` needs no change either: after it no method may be called, so clearing the override map there would be pointless. Default behaviour is identical for existing callers. The pool volume starts at 0.1 and the override map starts empty, so `play` still passes 0.1 and 0.1 unless someone opts in.

The header comment gains a sentence about the default and the two ways to change it. The comment in `play` stops claiming a fixed 0.1 and describes the lookup order instead. The new fields carry short doc comments explaining why overrides are keyed by type and survive `stop` and `release(AudioType)`.

A test should pin down several things. With no configuration, `play` passes 0.1 for both channels. A per-type override wins over the pool volume, and `resetVolume` restores the pool value. Values above 1 and below 0 are clamped, and NaN throws. A deferred play started by the load listener uses a volume set after the request but before loading finished. Setting a volume on a loaded, playing looping type calls the platform's stream `setVolume` with the stored stream id, while a sound still loading gets no such call. Finally, an override set before `stop(type)` is still in effect when the type is played again and a new `Sound` is created.

@@ -2,7 +2,9 @@
  * Plays short asset sounds, keyed by AudioType, through an Android SoundPool of four streams. Each
  * type's asset loads once into mSounds. Loading finishes later, so playShortResource either plays
  * at once or flags the Sound, and the load listener starts it. mLooping stops a looping type from
- * starting twice. After release() no other method may be called.
+ * starting twice. Playback volume is 0.1 unless changed, either for the whole pool or for a single
+ * type, and a change also reaches the stream a sound is playing. After release() no other method
+ * may be called.
  */
 package calvofen.com.sdk.utils;
 
@@ -29,6 +31,15 @@
     private HashMap<AudioType, Sound> mSounds = new HashMap<>();
     private List<Integer> mLooping = new ArrayList<>();
     private Context mContext;
+    /**
+     * Volume, between 0 and 1, used for every type that has no entry in mTypeVolumes.
+     */
+    private float mVolume = 0.1f;
+    /**
+     * Per-type volumes overriding mVolume. Keyed by type rather than stored on the Sound, so they
+     * survive stop() and release(AudioType), which drop the Sound entries.
+     */
+    private HashMap<AudioType, Float> mTypeVolumes = new HashMap<>();
 
     private SoundPool() {
 
@@ -64,6 +75,15 @@
         });
     }
 
+    /**
+     * Same as SoundPool(Context, int), but starts with the given pool volume instead of 0.1.
+     */
+    public SoundPool(final Context context, int streamType, float volume) {
+        this(context, streamType);
+
+        mVolume = clampVolume(volume);
+    }
+
     private Sound getOrCreate(AudioType audioType, String resourceName, boolean play) {
         Sound sound = null;
 
@@ -117,11 +137,43 @@
         return res;
     }
 
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private float volumeFor(Sound sound) {
+        float res = mVolume;
+
+        // Each type has its own Sound instance, so identity finds the type the sound belongs to.
+        for (AudioType key : mTypeVolumes.keySet()) {
+            if (mSounds.get(key) == sound) {
+                res = mTypeVolumes.get(key);
+                break;
+            }
+        }
+
+        return res;
+    }
+
+    private void applyVolume(Sound sound) {
+        // A sound still loading has no stream yet and picks the volume up when the listener plays
+        // it. Ids of streams that already ended are ignored by the platform.
+        if (sound.isLoaded()) {
+            float volume = volumeFor(sound);
+            mShortPlayer.setVolume(sound.getStreamId(), volume, volume);
+        }
+    }
+
     private SoundPool play(Sound sound) {
-        // Both channels play at 0.1 volume, rate 1; loop -1 repeats until stopped. Only the newest
-        // stream id is kept, so stop and release reach only the last stream started from this
-        // sample.
-        int streamId = mShortPlayer.play(sound.getSoundId(), 0.1f, 0.1f, 0, sound.isLoop() ? -1 : 0, 1);
+        // Both channels play at the type's own volume, or at the pool volume when the type has
+        // none; rate 1; loop -1 repeats until stopped. Only the newest stream id is kept, so stop,
+        // release and volume changes reach only the last stream started from this sample.
+        float volume = volumeFor(sound);
+        int streamId = mShortPlayer.play(sound.getSoundId(), volume, volume, 0, sound.isLoop() ? -1 : 0, 1);
         sound.setStreamId(streamId);
 
         return this;
@@ -159,6 +211,61 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets the pool volume, from 0 to 1, for every type without a volume of its own, including the
+     * streams those types are playing now. Values outside the range are clamped.
+     */
+    public SoundPool setVolume(float volume) {
+        mVolume = clampVolume(volume);
+
+        for (AudioType key : mSounds.keySet()) {
+            if (!mTypeVolumes.containsKey(key)) {
+                applyVolume(mSounds.get(key));
+            }
+        }
+
+        return this;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Gives one type its own volume, from 0 to 1, overriding the pool volume, and applies it to the
+     * stream the type is playing now. Values outside the range are clamped.
+     */
+    public SoundPool setVolume(AudioType audioType, float volume) {
+        mTypeVolumes.put(audioType, clampVolume(volume));
+
+        Sound sound = mSounds.get(audioType);
+        if (null != sound) {
+            applyVolume(sound);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the type's own volume, so it follows the pool volume again.
+     */
+    public SoundPool resetVolume(AudioType audioType) {
+        mTypeVolumes.remove(audioType);
+
+        Sound sound = mSounds.get(audioType);
+        if (null != sound) {
+            applyVolume(sound);
+        }
+
+        return this;
+    }
+
+    public float getVolume(AudioType audioType) {
+        Float volume = mTypeVolumes.get(audioType);
+
+        return null != volume ? volume : mVolume;
     }
 
     /**
